Every parameter of an event has to be given to the builder as a finished value. A value that is costly to work out, or only settled when the event is read for reporting, must therefore be computed up front, even if nobody ever reads the parameters. Let callers supply parameters that are worked out the first time a built event's parameters are read, at most once per event after success, with the event's current target at hand, or null if it is gone. Parameters given by value win on equal keys. Events without such parameters must behave as now.

The parameters reach EventConfig along one path. The builder fills a MutableMap, the constructor stores builder.getParams() in paramMap, and the config's getParams returns that same map. Nothing on this path can represent a value that is still to be computed. The only general entry point, putAllParams, takes a ready Map and copies its entries at once.

This forces all the work to happen while the event is being put together. Suppose the caller wants a "pos" parameter that needs a walk through a list. The caller must do the walk before putAllParams, although getParams may never be called on the config. A value that is only right at reporting time has a worse problem, because the map holds whatever was true when the builder was filled.

There is a loophole today: the config shares the builder's map, so a caller can keep the builder and put a late value on it after build(). That requires the caller to know when the event is about to be read, and I would not want anyone to depend on it for this purpose. A function handed to the builder says the same thing directly, and the config decides when to call it.

So I add deferParams to the Builder, which takes a function that returns a Map<String, Any>. I choose a whole map rather than one key per function, because putAllParams already works in maps and several values often come from the same computation. Several calls are allowed, and the functions run in the order in which they were added. If two of them return the same key, the later one wins, which matches how putAll treats repeated keys.

The function receives the target as an Any? argument. This matters because the config holds the target through a WeakReference. If the function took no argument, the natural way to use the target would be to capture it in the lambda, and the config would then hold it strongly through that lambda. With the argument, a caller can write the function without any capture. The price is that the argument is null when the target has been collected or was never set, so the function must cope with null. The doc comment says so.

The functions run on the first getParams call of the config and not in build(). Running them in build() would give the caller nothing beyond calling putAllParams a little later. The result is kept per config, because ConfiguredReportEvent reads config.getParams() in a property getter, so the parameters of one event are probably read more than once. Running the functions on each read would repeat the cost, and two reads of one event could disagree. The standard lazy delegate does this, and its default mode also takes a lock, so two threads reading at the same time do not both run the functions.

Next comes precedence. Parameters set by value should win over deferred ones, so getParams returns deferredParams + paramMap, where the right-hand side overrides equal keys. Making the last call win across both kinds would need a record of the order in which keys were set, and paramMap keeps no such record. The simpler rule also makes a deferred map a safe place for fallbacks, since an explicit value is never replaced by something computed later.

Take a builder with putAllParams(mapOf("page" to "home")) and a function that returns "page" to "list" and "pos" to 3. Under the present lines the function has no place to go. The caller has to call it first and merge the maps by hand, and if the caller simply passes its result to putAllParams second, "page" ends up as "list". Under the new lines, the first getParams call runs the function and returns "page" = "home" and "pos" = 3. A second call returns the same entries without running the function again.

Existing use has to stay as it is. When no function was added, getParams returns paramMap itself, so callers get the very same map object as today, with later builder entries showing up in it. When functions were added, I merge on every read and do not store the merged map. If that builder receives "tab" = "new" after build(), the next getParams call still includes it, so the comment on paramMap remains true for both cases. The builder in EventBuilder only sets refer values by value, so its events take the first branch.

The list of functions is different: the config copies it with toList() when it is constructed. If the config shared the list, a function added after build() would count or not depending on whether the parameters had already been read, which would be hard to reason about. With the copy, a later deferParams call affects only configs built afterwards. This differs from the map, so I state it in the header comment and beside the field.

A failing function deserves a thought. Its exception comes out of getParams, not out of deferParams or build(). I do not catch it, because dropping parameters silently would yield a wrong report that nobody notices. The lazy delegate stores nothing when its initializer throws, so the next getParams call runs all the functions again from the first one. Whether the code that sends events tolerates an exception at that point still has to be checked before anyone passes a function that can throw.

Tests should pin down that the function does not run during build(), that two getParams calls run it once, and that the "page" and "pos" example gives "home" and 3. They should also cover a function that gets the target while it is alive and null when target() was never called. Two more cases guard the sharing rules: without functions, getParams returns the builder's own map instance, and a function added after build() does not reach the earlier config.

@@ -3,6 +3,10 @@
  * Builder, then fixes them in an EventConfig. build() passes the builder itself to the
  * constructor, which reads each field once. The parameter map is the exception: the config keeps a
  * reference to the builder's own mutable map.
+ *
+ * Parameters can also be deferred: the builder then collects functions instead of values. The
+ * config copies the list of functions when it is built and runs them when its parameters are
+ * first read.
  */
 package com.netease.cloudmusic.report.event
 
@@ -24,13 +28,44 @@
      * appear in configs already built from it.
      */
     private val paramMap: Map<String, Any> = builder.getParams()
+    /**
+     * Unlike the map above this is a copy, so a provider added to the builder after build() does
+     * not reach configs already built from it.
+     */
+    private val providerList: List<(Any?) -> Map<String, Any>> =
+        builder.getParamProviders().toList()
+    /**
+     * Runs the providers in the order they were added, on first access only. A later provider
+     * overwrites the keys of an earlier one. The target is read once, so all providers see the
+     * same one and it cannot be collected while they run.
+     *
+     * If a provider throws, nothing is kept and the next access runs all providers again.
+     */
+    private val deferredParams: Map<String, Any> by lazy {
+        val target = getTarget()
+        val resolved = mutableMapOf<String, Any>()
+        for (provider in providerList) {
+            resolved.putAll(provider(target))
+        }
+        resolved
+    }
     private val autoFlag: Boolean = builder.isAutoReport()
     private val manualFlag: Boolean = builder.isManualReport()
     private val forceFlag: Boolean = builder.isForceReport()
 
     fun getId(): String = idValue
 
-    fun getParams(): Map<String, Any> = paramMap
+    /**
+     * Returns the builder's map itself when no params were deferred. Otherwise the first call runs
+     * the providers, and every call merges their result with the params set by value, which win
+     * when both have the same key.
+     */
+    fun getParams(): Map<String, Any> {
+        if (providerList.isEmpty()) {
+            return paramMap
+        }
+        return deferredParams + paramMap
+    }
 
     fun getTarget(): Any? = targetRef?.get()
 
@@ -44,6 +79,7 @@
         private var idValue: String = ""
         private var targetRef: WeakReference<Any>? = null
         private val paramMap: MutableMap<String, Any> = mutableMapOf()
+        private val providerList: MutableList<(Any?) -> Map<String, Any>> = mutableListOf()
         private var autoFlag: Boolean = false
         private var manualFlag: Boolean = false
         private var forceFlag: Boolean = false
@@ -53,6 +89,8 @@
         fun getTarget(): WeakReference<Any>? = targetRef
 
         fun getParams(): MutableMap<String, Any> = paramMap
+
+        fun getParamProviders(): List<(Any?) -> Map<String, Any>> = providerList
 
         fun isManualReport(): Boolean = manualFlag
 
@@ -76,6 +114,20 @@
          */
         fun putAllParams(params: Map<String, Any>): Builder {
             this.paramMap.putAll(params)
+            return this
+        }
+
+        /**
+         * Adds params that are worked out when the params of the built config are first read, and
+         * at most once per config unless a provider throws. They never replace params set by
+         * value, whatever the order of the calls.
+         *
+         * The provider receives the target, or null if the target has been garbage collected or
+         * was never set. Use that argument instead of capturing the target, because the config
+         * holds the provider strongly and would keep a captured target alive.
+         */
+        fun deferParams(provider: (Any?) -> Map<String, Any>): Builder {
+            this.providerList.add(provider)
             return this
         }
 
